The banner handling in VivoAdSDK repeats the same steps in several places. The "remove the banner view and destroy the ad" sequence appears in both createBannerAD and onDestroy. The "cancel any pending retry" check appears four times. The "wait 20 seconds, then show the banner again" block is copied into both onAdFailed and onAdClosed, and the two copies are indented differently. Any change to the retry delay, the release order or the cancel rule has to be made in every copy, and copies drift apart easily. Each banner step should exist once, with behaviour unchanged for AppActivity and the SDK callbacks.

Three banner operations are spread across this class, and each is written out more than once. Releasing the current banner means checking that mBannerAd is non-null, calling bannerLayout.removeAllViews() and then mBannerAd.destroy(). That appears inside createBannerAD, before the new VivoBannerAd is built, and again at the top of onDestroy. Cancelling the queued retry means checking that both handler and runnable are non-null and calling removeCallbacks. That appears in onDestroy, in onAdShow, in onAdFailed and in onAdClosed. Scheduling a retry means cancelling, creating a new Handler, wrapping AppActivity.showBannerAD() in a Runnable and posting it with a 20000 ms delay. That block appears in full in both onAdFailed and onAdClosed.

The two scheduling copies are identical in behaviour but not in shape. The onAdClosed copy is indented differently, and only the onAdFailed copy carries the "20秒后重新展示banner" comment. That is the usual sign that one copy was pasted from the other and will go on being edited separately. The 20000 literal sits in two places, so changing the delay means finding both. The "at most one retry is queued" promise in the handler field comment depends on every scheduling site cancelling first. Today that holds only because both copies happen to include the cancel.

I want one private method for each operation: releasing the banner, cancelling the retry and scheduling the retry. The scheduling method calls the cancel method before it creates the new pair. That puts the "at most one retry" rule in one place instead of relying on the copies to stay in step. The banner listener shrinks to one call in each of onAdShow, onAdFailed and onAdClosed. onDestroy becomes a call to release followed by a call to cancel. createBannerAD calls release where the inline block used to be.

One option the code itself suggests is to keep the cancel checks inline and only share the scheduling block. The cancel check is the piece repeated most often, four times, and it is the piece the scheduling block relies on. Extracting scheduling without cancelling would leave the very duplication that keeps the two paths aligned. Another option is to give the listener its own helper methods inside the anonymous IAdListener. onDestroy and createBannerAD live on the outer class and need the same release and cancel logic, so the helpers belong on VivoAdSDK. The anonymous listener can reach private methods of its enclosing class, so making them private exposes nothing new to AppActivity or VivoSDK.

I keep the existing access pattern inside the helpers. The current lines reach handler, runnable and mBannerAd through getInstance() and reach bannerLayout directly. The listeners already call through VivoAdSDK.getInstance(). AppActivity calls onDestroy and createBannerAD through getInstance() as well. So there is one object in play either way, but mirroring the present qualification means no reader has to work out whether the change from getInstance().handler to handler is meaningful. The listeners call VivoAdSDK.getInstance().scheduleBannerRetry() and VivoAdSDK.getInstance().cancelBannerRetry(), the same style they use today for field access.

The thread rule needs care. new Handler() binds to the Looper of the thread that runs it. Today that is whichever thread delivers onAdFailed or onAdClosed. Moving the construction into a helper does not change this, because the helper runs synchronously on the caller's thread. The comment that explains this currently sits on onAdFailed. Its content moves to the scheduling method's Javadoc, reworded from "this callback needs a thread" to "the caller needs a thread". The onAdFailed comment shrinks to a short pointer, and the onAdClosed comment, "the same 20-second re-show as a failure", stays true as written.

Exception handling stays where it is. In createBannerAD the release sits inside the existing try, whose catch swallows everything. The helper call sits inside the same try, so any exception from removeAllViews or destroy is still swallowed there. In onDestroy there is no try today, and there is none after the change, so an exception there still propagates to the caller. The order in onDestroy also stays the same: release the banner first, then cancel the retry.

The release helper keeps the current behaviour exactly. It does not null out mBannerAd after destroying it, because neither copy does today. Adding that would be a behaviour change, for example a second onDestroy would no longer call destroy again. That is a separate decision and not part of removing duplication. The bannerLayout dereference is also unchanged: if setADLayout was never called, removeAllViews throws just as it does now. The bannerLayout field comment still describes that requirement correctly.

Here is the common failure case. The SDK reports onAdFailed at 0 s and again at 5 s. Under the current lines, the first call finds no handler, creates one and posts the runnable for 20 s. The second call finds both fields set, removes that runnable, creates a fresh pair and posts it for 25 s. Exactly one AppActivity.showBannerAD() runs, at 25 s. Under the new lines, each onAdFailed calls scheduleBannerRetry. That method calls cancelBannerRetry, which does nothing the first time and removes the 20 s post the second time, then creates and posts a new pair. The result is again a single call at 25 s.

Now a close followed by a show. onAdClosed arrives at 0 s and onAdShow at 10 s. Today the close posts a retry for 20 s, and the show's inline check removes it, so nothing fires. With the helpers, onAdClosed goes through scheduleBannerRetry and onAdShow goes through cancelBannerRetry. The runnable removed is the same one, so nothing fires either. Teardown behaves the same way: a queued retry followed by onDestroy is cancelled before it can run, as the onDestroy Javadoc promises.

Two comments need updating so they stay true. The handler field comment says every banner callback cancels the old pair before making a new one. That was already slightly loose, since onAdShow only cancels and makes nothing. After the change the accurate statement is that only the scheduling method creates a pair, and it always cancels the previous one first. I reword the comment to say exactly that. The createBannerAD Javadoc, which says the old view is removed and the old ad destroyed before the new one is built, stays accurate because the release call sits where the inline block was.

Nothing outside this class should need changes. init, setADLayout, createBannerAD, createInnerAD, createVideoAD, createSplashAD and onDestroy keep their names and signatures. The new methods are private, so AppActivity and VivoSDK compile as before. AppActivity.showBannerAD is still the only thing the retry calls, and the delay is still 20000 ms.

A test should pin down the retry timing on a Looper that can be advanced manually. Two onAdFailed calls five seconds apart should produce a single showBannerAD at the 25 s mark. onAdClosed followed by onAdShow should produce none. onAdClosed followed by onDestroy should produce none. Calling createBannerAD twice should destroy the first banner ad and leave the layout holding only the second view. These are the behaviours the duplicated code guarded, and they are what the shared helpers must still deliver.

The interstitial, video and splash listeners have their own repetition, especially the script-bridge calls and the splash close-and-start sequence. Those are different concerns with different risks, and I leave them for their own tidy-up. This change stays limited to the banner lifecycle, where release, cancel and reschedule are tightly linked.

@@ -50,8 +50,8 @@
 	private ViewGroup videoLayout = null;
 	
 	/**
-	 * Handler and runnable of the pending banner retry. Every banner callback cancels the old pair
-	 * before making a new one, so at most one retry is queued.
+	 * Handler and runnable of the pending banner retry. Only scheduleBannerRetry makes a new pair,
+	 * and it cancels the old one first, so at most one retry is queued.
 	 */
 	private Handler handler;
 	private Runnable runnable;
@@ -104,12 +104,7 @@
 			        // The SDK refreshes the banner every 15 seconds while it stays shown.
 			        builder.setRefreshIntervalSeconds(15);
 			        builder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的 btn_Name"));
-		    	    if (getInstance().mBannerAd != null)
-		    	    {
-		    	    	// 已经展示的广告要主动调用销毁接口
-		    	    	bannerLayout.removeAllViews();
-		    	    	getInstance().mBannerAd.destroy();
-		    	    }               
+		    	    releaseBanner();
 		    	    mBannerAd = new VivoBannerAd(mainActive, builder.build(), mBannerListerner);
 		    	    // 获取Banner广告View
 		            View adView = mBannerAd.getAdView();
@@ -182,17 +177,52 @@
     */
    public void onDestroy()
     {
+        releaseBanner();
+        cancelBannerRetry();
+    }
+
+    /**
+     * Removes the banner view from bannerLayout and destroys the current banner ad, if there is
+     * one. createBannerAD and onDestroy both release the banner through here.
+     */
+    private void releaseBanner()
+    {
         // 已经展示的广告要主动调用销毁接口
         if (getInstance().mBannerAd != null)
         {
         	bannerLayout.removeAllViews();
         	getInstance().mBannerAd.destroy();
-
-        }
+        }
+    }
+
+    /**
+     * Drops the queued banner retry, if there is one.
+     */
+    private void cancelBannerRetry()
+    {
         if((getInstance().handler != null)&&(getInstance().runnable != null)){
         	getInstance().handler.removeCallbacks(getInstance().runnable);
         }
     }
+
+    /**
+     * Cancels any pending retry, then queues AppActivity.showBannerAD after 20000 ms. For example,
+     * a failure at 0 s followed by another at 5 s leaves a single call at 25 s. new Handler() binds
+     * to the calling thread's Looper, so the caller needs a thread that has one.
+     */
+    private void scheduleBannerRetry()
+    {
+        cancelBannerRetry();
+        // 20秒后重新展示banner
+        getInstance().handler = new Handler();
+        getInstance().runnable = new Runnable(){
+        	@Override
+        	public void run() {
+        		AppActivity.showBannerAD();
+        	}
+        };
+        getInstance().handler.postDelayed(getInstance().runnable, 20000);
+    }
 	
 	// banner Listener      
     private IAdListener mBannerListerner = new IAdListener() {
@@ -203,50 +233,23 @@
         // Once a banner is showing, any pending retry is dropped.
         @Override
         public void onAdShow() {
-        	if((VivoAdSDK.getInstance().handler != null)&&(VivoAdSDK.getInstance().runnable != null)){
-        		VivoAdSDK.getInstance().handler.removeCallbacks(VivoAdSDK.getInstance().runnable);
-        	}
-        	
+        	VivoAdSDK.getInstance().cancelBannerRetry();
         }
 
         @Override
         public void onAdClick() {
         }
 
-        // Cancels any pending retry, then queues AppActivity.showBannerAD after 20000 ms. For
-        // example, a failure at 0 s followed by another at 5 s leaves a single call at 25 s. new
-        // Handler() binds to the calling thread's Looper, so this callback needs a thread that has
-        // one.
+        // Re-shows the banner 20 seconds later; scheduleBannerRetry keeps a single retry queued.
         @Override
         public void onAdFailed(VivoAdError error) {
-        	if((VivoAdSDK.getInstance().handler != null)&&(VivoAdSDK.getInstance().runnable != null)){
-        		VivoAdSDK.getInstance().handler.removeCallbacks(VivoAdSDK.getInstance().runnable);
-        	}
-        	// 20秒后重新展示banner
-        	VivoAdSDK.getInstance().handler = new Handler();
-        	VivoAdSDK.getInstance().runnable = new Runnable(){
-			   @Override
-				    public void run() {
-					   AppActivity.showBannerAD();
-			   }
-			};
-			VivoAdSDK.getInstance().handler.postDelayed(VivoAdSDK.getInstance().runnable, 20000);
+        	VivoAdSDK.getInstance().scheduleBannerRetry();
         }
 
         // Applies the same 20-second re-show as a failure, so a closed banner comes back.
         @Override
         public void onAdClosed() {
-        	if((VivoAdSDK.getInstance().handler != null)&&(VivoAdSDK.getInstance().runnable != null)){
-        		VivoAdSDK.getInstance().handler.removeCallbacks(VivoAdSDK.getInstance().runnable);
-        	}
-		    	VivoAdSDK.getInstance().handler = new Handler();
-		    	VivoAdSDK.getInstance().runnable = new Runnable(){
-				   @Override
-					    public void run() {
-						   AppActivity.showBannerAD();
-				   }
-				};
-				VivoAdSDK.getInstance().handler.postDelayed(VivoAdSDK.getInstance().runnable, 20000);
+        	VivoAdSDK.getInstance().scheduleBannerRetry();
         }
     };
 
